The visit list adapter builds and launches the PDF screen in four separate places: the header popup's print and share options, and each exam card's print and share buttons. The copies differ only in which extras they set, and the card buttons also repeat the step that tags the record as a diagnosis. Any change to how a PDF request is built, such as a new extra, has to be made four times and can easily miss one. The launch logic should live in one place. Every button must keep sending exactly the extras it sends today.

Each of the four click handlers that reach PdfHandler does the same work. It casts host.getActivity() to ActivityExam, creates an Intent for PdfHandler.class, puts a "patientData" string, may add "doIndex" and "printMode", and calls startActivity. The popup's print option sends diagData with printMode "many". The popup's share option sends diagData with doIndex "send" and printMode "many". A card's print button sends the single record.data with no other extras. A card's share button sends record.data with doIndex "send". Those extras are the only real differences. The rest is boilerplate copied four times, and the copies have already drifted in layout: one has blank lines between the steps, one has none, and the printMode extra is written with and without a space after the comma.

The card buttons carry a second copy of a smaller step. Both card handlers run record.data.put("type", "diag") inside a try that catches JSONException and prints the stack trace. buildDiagData does the same tagging through diagData.put(record.data.put("type", "diag")). The tag is what makes PdfHandler treat an object as a diagnosis entry. It is written out three times, so a change to the tag means three hand edits that must stay in step.

I want one private method that launches PdfHandler. It takes the patient data string, a doIndex and a printMode. It sets doIndex and printMode only when they are not null. The popup options pass diagData.toString() with "many", plus "send" for sharing. The card buttons go through a second small method that takes the record and a doIndex. That method tags the record, catches and prints a JSONException just as the handlers do now, and then launches with no printMode. A third helper does the tagging and returns the same JSONObject, so buildDiagData can still put the tagged object straight into the array.

One simpler option is a single helper taking a boolean for sharing and a boolean for many. I prefer nullable strings. They map one to one onto the extras that exist today, so each call site reads as "these extras and no others". A later caller that needs another doIndex value would not have to change the helper. Another option is to build the Intent in the helpers and let each handler call startActivity itself. That still leaves the ActivityExam cast duplicated, and the cast is the very line with a comment warning about ClassCastException. That warning belongs with the one place that performs the cast, so I move the comment into the launch helper.

The null checks matter. If I called putExtra("doIndex", null) every time, the Intent would gain a "doIndex" key with a null value. getStringExtra would still return null. But anything in PdfHandler that tests hasExtra, or iterates over the extras, would see a key that is missing today. PdfHandler probably only reads the values with getStringExtra, but I have not checked that. Leaving the key out when the argument is null keeps every Intent exactly as it is now, so I do not need that check.

Take the header popup's share option. Today it produces an Intent with "patientData" set to the serialized diagData array, "doIndex" set to "send" and "printMode" set to "many". After the change it calls the launch helper with diagData.toString(), "send" and "many", and gets the same three extras. Putting patientData first, then doIndex, then printMode matches the order of the current code, although extras are keyed, so order would not matter anyway.

Now take a card's print button for a record whose data has no "type" key yet. Today the handler puts "type" = "diag" into record.data. It then sends record.data.toString() as patientData with no doIndex and no printMode, which means PdfHandler prints a single object. After the change, sendRecord(record, null) tags record.data through the tag helper, which calls the same put. It then sends the same string, and both null arguments leave the other extras out. If put throws, the error is caught and printed and the launch still happens, exactly as the current try/catch lets control fall through to the Intent code.

buildDiagData keeps its behaviour. The tag helper returns what JSONObject.put returns, which is the receiver itself. So the array still holds record.data, not a copy, and later changes to a record still show up when diagData is serialized on a click. The comment there describes this in terms of JSONObject.put. I reword it so it names the tag helper but keeps the point about sharing the object. The tag helper declares JSONException, so the existing try/catch in the loop still covers it unchanged.

The comments in the popup handlers stay accurate. The printMode note still says the card buttons send a single object with no printMode, which is true of sendRecord. The "send" note still explains what marks a share. Both stay next to the calls they describe. The comment about tagging a single record moves onto sendRecord's documentation, because the card handlers no longer hold that try block.

The other code in these handlers does not change. The popup handlers still set the LTGRAY background on the tapped option and dismiss the window before launching. Each card button still captures the final record of its bind, because the listeners are still created inside getView. The edit and delete handlers lie outside this work and keep their own code. The static addSummaryRows that the history adapter calls is untouched, and so is the constructor used by the list fragment. Nothing public changes signature. The new helpers are private, and the tag helper is private static because it uses no instance state.

The ClassCastException risk also stays. If the host fragment lives in an activity other than ActivityExam, the launch helper throws at the cast, just as each handler does now. I keep the typed cast rather than using the plain Context, because that check is current behaviour and removing it would be a behavioural change this refactor does not ask for.

A test should capture the Intent from each of the four paths and pin down its exact extras. Popup print gives patientData and printMode "many", with no doIndex key. Popup share gives all three. Card print gives only patientData. Card share gives patientData and doIndex "send", with no printMode key. The card paths should also be checked to confirm that record.data carries "type" = "diag" afterwards, and that diagData built in the constructor holds the same JSONObject instances as the type-1 records.

@@ -224,16 +224,55 @@
             AppointRecord record = (AppointRecord) items.get(i);
             if(record.viewType == 1) {
                 try {
-                    // JSONObject.put returns the same object, so record.data itself is tagged
-                    // "diag" and that object goes into the array. Later changes to the record are
+                    // tagAsDiag returns the same object, so record.data itself is tagged "diag"
+                    // and that object goes into the array. Later changes to the record are
                     // therefore seen when diagData is serialized on a click.
-                    diagData.put(record.data.put("type", "diag"));
+                    diagData.put(tagAsDiag(record.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+    /**
+     * Marks a record's JSON as a diagnosis entry for PdfHandler and returns the same object.
+     */
+    private static JSONObject tagAsDiag(JSONObject data) throws JSONException {
+        return data.put("type", "diag");
+    }
+
+    /**
+     * Sends one card's record to PdfHandler with the same "diag" tag as the entries in diagData.
+     * A null doIndex prints it and "send" shares it; no printMode is passed.
+     */
+    private void sendRecord(AppointRecord record, String doIndex) {
+        try {
+            tagAsDiag(record.data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startPdfHandler(record.data.toString(), doIndex, null);
+    }
+
+    /**
+     * Opens PdfHandler with patientData. doIndex and printMode are only put when not null, so a
+     * caller that passes null sends no such extra at all.
+     */
+    private void startPdfHandler(String patientData, String doIndex, String printMode) {
+        // The cast requires the host to sit in an ActivityExam; any other activity throws
+        // ClassCastException.
+        Context context = (ActivityExam) host.getActivity();
+        Intent intent = new Intent(context, PdfHandler.class);
+        intent.putExtra("patientData", patientData);
+        if (doIndex != null) {
+            intent.putExtra("doIndex", doIndex);
+        }
+        if (printMode != null) {
+            intent.putExtra("printMode", printMode);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The popup offers print and share for all collected records; the bottom option is hidden.
      */
@@ -267,19 +306,9 @@
             public void onClick(View v) {
                 print.setBackgroundColor(Color.LTGRAY);
                 pw.dismiss();
-                // The cast requires the host to sit in an ActivityExam; any other activity throws
-                // ClassCastException.
-                Context context = (ActivityExam) host.getActivity();
-
-                Intent intent;
-                intent = new Intent(context, PdfHandler.class);
-
                 // printMode "many" tells PdfHandler to take the whole diagData array. The row
                 // buttons further down send a single object and no printMode.
-                intent.putExtra("patientData", diagData.toString());
-                intent.putExtra("printMode","many");
-
-                context.startActivity(intent);
+                startPdfHandler(diagData.toString(), null, "many");
             }
         });
 
@@ -291,19 +320,9 @@
                 share.setBackgroundColor(Color.LTGRAY);
                 pw.dismiss();
 
-                Context context = (ActivityExam) host.getActivity();
-
-                Intent intent;
-
-                intent = new Intent(context, PdfHandler.class);
-
-                intent.putExtra("patientData", diagData.toString());
                 // The "send" doIndex is the only extra that marks this as a share rather than a
                 // print.
-                intent.putExtra("doIndex", "send");
-                intent.putExtra("printMode", "many");
-
-                context.startActivity(intent);
+                startPdfHandler(diagData.toString(), "send", "many");
             }
         });
     }
@@ -420,34 +439,13 @@
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A single record gets the same "diag" tag as the entries in diagData before
-                    // it is sent to PdfHandler.
-                    record.data.put("type", "diag");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Context context = (ActivityExam) host.getActivity();
-                Intent intent;
-                intent = new Intent(context, PdfHandler.class);
-                intent.putExtra("patientData", record.data.toString());
-                context.startActivity(intent);
+                sendRecord(record, null);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    record.data.put("type", "diag");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Context context = (ActivityExam) host.getActivity();
-                Intent intent;
-                intent = new Intent(context, PdfHandler.class);
-                intent.putExtra("patientData", record.data.toString());
-                intent.putExtra("doIndex", "send");
-                context.startActivity(intent);
+                sendRecord(record, "send");
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
